On the agreement basic-info screen, tapping 返回 or pressing the system back key closes the screen at once, even after the user has typed new party names. The edits are lost silently. Leaving with changed names should ask whether to save, discard or stay. Leaving without changes should still close immediately. A save that is already on its way should not be sent a second time by another tap. This is a form people fill in by hand, and losing it to one stray tap is a needless annoyance.

Today the screen has two exits and one save path. The click handler sends top_left_button straight to finish(). The system back key is not overridden, so it probably falls through to the default behaviour and also finishes. The top_right_text case reads both EditTexts and rejects an empty name with a toast. It then builds the map of token, bid, party_a and party_b and calls presenter.submitAgreement. Nothing records what the fields held when the screen opened, so nothing can tell whether the user changed anything before leaving.

Here is a concrete case. The contract arrives with party_a "张三", and initData puts that into sellerName. The user changes it to "张三丰" and then taps 返回. Today finish() runs and the new name is gone without any prompt. With the new lines, the current text "张三丰" differs from the recorded "张三", so a dialog offers 保存, 不保存 and 取消. If the user opens the screen and taps 返回 without touching anything, both fields still equal what was recorded. The screen closes exactly as it does now.

The first thing I need is a baseline. I record it at the very end of initData, after the contract block, by reading the text of both EditTexts. I could copy contract.getParty_a() and getParty_b() instead. That would be wrong in the cases the current code skips on purpose: a null contract, or an empty name that leaves the field unchanged. In those cases the field holds whatever the layout gives it, so reading the field itself is the honest baseline. The comparison later uses the same toString() of the same fields, so an untouched screen always compares equal.

The comparison is exact, with no trimming. A trailing space typed after "张三" therefore counts as a change and triggers the prompt. I accept that. The user did type something, and the save path already sends names as typed, because TextUtils.isEmpty only rejects null or zero length. Trimming only in the comparison would make the prompt disagree with what 保存 would send.

The second piece is the save path. The dialog's 保存 button has to run exactly what the top-right 保存 runs, so I move the body of that case into its own method and call it from both places. The validation, the toasts 请输入甲方姓名 and 请输入乙方姓名, the map keys and the call to submitAgreement stay the same, and so do the comments around them. One comment needs a small fix: it said return leaves click, but the return now leaves the save method. When a name is empty and the save came from the dialog, the dialog has already closed on its button tap. The toast then shows and the user stays on the screen with the edits intact, which is the right outcome.

The third piece is the pending state. A boolean is set just before submitAgreement and cleared in both onAgreementSubmitted and showError. While it is set, another save request returns without doing anything, so a double tap on 保存 sends one request instead of two. While a save is pending, leaving does not ask; it closes as it does today. By then the user has already chosen to save, and asking again would be odd. This flag relies on the presenter reporting every failure through showError. That is probably how AgreementPresenter is written, given that the view contract has only the success callbacks and showError, but it still has to be checked. If some failure path never calls back, the save button would stay dead until the screen is reopened.

For the system back key I override onBackPressed. It calls the same decision method as the 返回 button, and that method ends in finish() when no prompt is needed. I thought about calling super.onBackPressed() in the no-change case. Routing both exits through one method keeps them identical, and finish() is what the 返回 button has always done. BaseActivity probably does not override onBackPressed with anything the screen depends on, but that is worth a glance.

The dialog uses the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file uses no lambdas and no other dialog library, so this adds only two platform imports and assumes nothing about a support or AndroidX dependency. 取消 is the neutral button with a null listener, so it only dismisses. 不保存 calls finish() and drops the edits on purpose.

I keep the dialog in a field for two reasons. If it is already showing, a second back press does not stack another one on top. And onDestroy can dismiss it, so closing the screen while the dialog is up does not leak its window. onDestroy is overridden as protected and calls super first, matching the Activity signature. BaseActivity probably keeps it protected as well.

When a save succeeds, onAgreementSubmitted clears the flag and then does what it did before: it posts refreshAgreementInfoEvent and finishes. The listeners and the event key are unchanged, so CreateAgreementActivity, which starts this screen, still sees the same refresh. showError still shows the message as a toast. The only difference is that a later 保存 tap works again.

I rule out a TextWatcher that keeps a live dirty flag. It would need two watchers and cleanup for something that only matters at the moment of leaving, and comparing at leave time is simpler and cannot drift. I also do not skip the request when 保存 is tapped with unchanged names. The current screen sends the request in that case and the caller gets the refresh event, and the task does not ask to change that.

Configuration changes probably do not break the baseline. initData runs again and records the contract's names, and the EditTexts restore the user's typed text afterwards by themselves, so a rotated screen with edits still prompts. This depends on BaseActivity calling initData from onCreate, which is probably how it is set up. A dialog that was open during rotation is dismissed and not restored, so the user simply presses back again.

A test should cover these cases. An untouched screen closes on 返回 and on the system back key without a dialog. Editing either field and leaving shows the dialog. 不保存 finishes without calling submitAgreement. 保存 from the dialog sends the same four map entries as the top-right button. With an empty name, the dialog's 保存 shows the toast and keeps the screen open. Two quick taps on 保存 lead to one submitAgreement call, and after showError a further tap sends again. The file header comment also needs to describe the confirmation and the pending guard, because it currently says the screen simply saves and closes.

@@ -3,10 +3,14 @@
  * contract objects and the bid id from the intent. It shows each party's verification number and
  * icon and fills the name fields from the contract. Saving checks both names and sends them, with
  * the stored user's token, through the presenter. Its success callback posts
- * refreshAgreementInfoEvent and closes the screen, and errors appear as a toast.
+ * refreshAgreementInfoEvent and closes the screen, and errors appear as a toast. Leaving by the
+ * back button or the system back key after a name was edited asks whether to save, discard or
+ * stay, and while a save is pending further saves are ignored.
  */
 package com.fenvoro.provider.ui.home.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,20 @@
      * Sent as the bid parameter of the save request.
      */
     private String bidId;
+    /**
+     * The name fields' text as initData leaves it; leaving with anything else asks first.
+     */
+    private String loadedPartyA;
+    private String loadedPartyB;
+    /**
+     * True from sending a save until its success or error callback.
+     */
+    private boolean submitting;
+    /**
+     * The save, discard or stay dialog shown on leaving with edits, kept so it is neither stacked
+     * nor leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -161,51 +179,118 @@
             }
         }
 
+        // Whatever the fields hold now counts as saved, so leaving untouched closes at once.
+        loadedPartyA = sellerName.getText().toString();
+        loadedPartyB = bugerName.getText().toString();
+
     }
 
     @Override
     public AgreementPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the 返回 button.
+        leaveOrConfirm();
     }
 
     @OnClick({R.id.top_left_button, R.id.top_right_text})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_left_button:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.top_right_text:
 
-                String sname = sellerName.getText().toString();
-                String bname = bugerName.getText().toString();
-
-                // TextUtils.isEmpty rejects only null or zero length, so a name made of spaces
-                // passes.
-                if (TextUtils.isEmpty(sname)) {
-                    showToast("请输入甲方姓名");
-                    // return leaves click at once, so nothing is sent.
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bname)) {
-                    showToast("请输入乙方姓名");
-                    return;
-                }
-
-                // The request carries the token, the bid id and both names; party_a comes from the
-                // first block and party_b from the second.
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", user.getToken());
-                map.put("bid", bidId);
-                map.put("party_a", sname);
-                map.put("party_b", bname);
-                // The outcome arrives later through onAgreementSubmitted or showError.
-                presenter.submitAgreement(this, map);
+                submitNames();
                 break;
         }
     }
 
 
+    /**
+     * Checks both names and sends them; does nothing while an earlier save is still pending.
+     */
+    private void submitNames() {
+        if (submitting) {
+            return;
+        }
+
+        String sname = sellerName.getText().toString();
+        String bname = bugerName.getText().toString();
+
+        // TextUtils.isEmpty rejects only null or zero length, so a name made of spaces
+        // passes.
+        if (TextUtils.isEmpty(sname)) {
+            showToast("请输入甲方姓名");
+            // return leaves at once, so nothing is sent.
+            return;
+        }
+
+        if (TextUtils.isEmpty(bname)) {
+            showToast("请输入乙方姓名");
+            return;
+        }
+
+        // The request carries the token, the bid id and both names; party_a comes from the
+        // first block and party_b from the second.
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", user.getToken());
+        map.put("bid", bidId);
+        map.put("party_a", sname);
+        map.put("party_b", bname);
+        submitting = true;
+        // The outcome arrives later through onAgreementSubmitted or showError.
+        presenter.submitAgreement(this, map);
+    }
+
+    /**
+     * Whether either name field differs from what initData left in it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sellerName.getText().toString().equals(loadedPartyA)
+                || !bugerName.getText().toString().equals(loadedPartyB);
+    }
+
+    /**
+     * Closes at once when nothing was edited or a save is already pending; otherwise asks whether
+     * to save, discard the edits or stay.
+     */
+    private void leaveOrConfirm() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("甲乙双方姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success onAgreementSubmitted closes the screen; on a failed check
+                        // the toast shows and the edits stay.
+                        submitNames();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses, leaving the user on the screen with the edits.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onAgreementDetail(DataObjectResponse<AgettmentBean> response) {
 
@@ -214,6 +299,7 @@
     @Override
     public void onAgreementSubmitted(DataObjectResponse<AgettmentBean> response) {
 
+        submitting = false;
         // Listeners of refreshAgreementInfoEvent are told before the screen closes; the response
         // itself is not read here.
         EventBus.getDefault().post(new EventModel(EventKey.refreshAgreementInfoEvent));
@@ -227,6 +313,16 @@
 
     @Override
     public void showError(String message) {
+        // A failed save lets the user try again.
+        submitting = false;
         showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 }
